The activity forgets which permissions the user has rejected as soon as the process ends. After a restart, canRequestCameraPermission and canRequestLocationPermission report true for a permission the user has already refused for good, and the helper asks again, although the system will not show any prompt. The record also never drops a permission that the user grants later on the settings page. The rejection record should survive restarts and stay current with what the user grants. It should also stay consistent with GetPermissionResult when read from the native thread, which polls while the UI thread writes.

Today the activity keeps rejected permissions in a plain HashSet field, rejectedPermissions, and nothing else. onRequestPermissionsResult adds to it when a grant result is not PERMISSION_GRANTED. canRequestPermission answers true when the permission is not in the set, or when shouldShowRequestPermissionRationale says the system wants a rationale. The comment above canRequestPermission states the intent: the request pops up until the user rejects it, and after that only while a rationale is to be shown. The set lives only as long as the activity object, so the intent holds only within one run.

Take the camera after a permanent refusal. The permission is denied, the user has refused twice or ticked "don't ask again", and shouldShowRequestPermissionRationale(CAMERA) is false. In the run where that happened, the set holds CAMERA, so canRequestCameraPermission gives false || false, which is false. The helper can then send the user to openSettingPage. After the app is killed and started again, the set is empty. canRequestCameraPermission gives !false || false, which is true. The helper calls requestCameraPermission, permissionResult turns kWaiting, and the system answers at once with a denial without showing anything. The user sees nothing happen. That is the gap, and it comes straight from the set being in-memory only.

The opposite direction is broken too. The comment in onRequestPermissionsResult says entries are never removed, even after a later grant. If the user grants the camera on the settings page and later revokes it, CAMERA is still in the set. Whether a prompt would appear then depends on the rationale flag, which is probably false after a revocation from settings. In that case canRequestCameraPermission answers false although a request would pop up. A stale "rejected" mark should not outlive a grant.

There is also a threading issue with the same data. onRequestPermissionsResult runs on the UI thread and mutates the HashSet. canRequestPermission is called by the helper, probably from the native thread, and reads it with no synchronisation at all. The result field is volatile, but it is written twice in the failure case. First it is set to kGranted when grantResults is non-empty, then it is overwritten with kRejected inside the loop. A poller can observe the transient kGranted for a denied request. It can also see kRejected before the set contains the permission. Since I am reworking how the record is updated, I want the record and the published result to be consistent.

For persistence I use SharedPreferences with a string set. It is the standard place for a small per-app record like this. It is available on every API level this class already targets, since it already calls requestPermissions and shouldShowRequestPermissionRationale, which need API 23. It needs no new dependency. I could instead save the set in onSaveInstanceState. That only covers recreation of the activity within a living process. It does not help after the process dies, which is exactly the case that breaks. A file of my own would be more code for the same result. The preferences file and key are new, so no existing saved data depends on their format.

Loading happens in onCreate. I read the string set under the key, with null when absent, and add its contents into rejectedPermissions. The set returned by getStringSet must not be modified, so I only copy from it. Saving goes through one helper that copies the current set under the lock and hands the copy to putStringSet, then calls apply. Preferences may keep a reference to the set passed in, so passing the live field would be wrong. apply writes asynchronously, which is fine here, because the in-memory set is the source of truth during the run.

To drop stale entries, I prune the record whenever the activity resumes. For each recorded permission, if checkSelfPermission reports PERMISSION_GRANTED, it goes off the record, and the record is saved only if it shrank. onResume runs after onCreate, so this also covers the first start after loading. It also covers coming back from the settings page that openSettingPage starts, which is the natural moment for the user to have changed something. In onRequestPermissionsResult, a granted entry now also removes the permission from the record. A single request therefore both adds and removes, and the write happens once at the end if anything changed.

For thread safety I guard rejectedPermissions with its own monitor. The field is final, so locking on it is safe, and no new lock object is needed. canRequestPermission reads contains under the lock and calls shouldShowRequestPermissionRationale outside it, so that the system call is not held under a lock. The prune, the save copy and the result loop all take the same lock.

For the result ordering, onRequestPermissionsResult now computes the outcome in a local variable. It starts from the same rule as before: kGranted if grantResults is non-empty, kRejected otherwise. Any denied entry turns it into kRejected. The set is updated inside the synchronized block, the record is saved if it changed, and only then is the volatile permissionResult written, once. A poller that sees kRejected therefore also sees the permission in the set when it next calls canRequestPermission. It never sees kGranted for a request that was refused. The final values are the same as today for every input. Empty results still give kRejected, all-granted still gives kGranted, and any denial still gives kRejected. The loop still indexes grantResults by the positions in permissions, and I keep the comment saying both arrays are taken to be the same length.

Edge cases. A permission that the media branch no longer uses after an OS upgrade, such as READ_EXTERNAL_STORAGE on a device that moved to API 33, may stay in the stored set if it is not granted. That is harmless, because nothing asks about it any more. Clearing app data or reinstalling wipes both the permissions and the preferences together, so they stay in step. A one-time grant that later lapses leaves no entry behind, because the grant removed it. canRequestPermission then returns true, which matches the prompt the system would actually show. An interrupted request with empty arrays changes nothing in the record and publishes kRejected, as before.

Example with the new code: camera permanently refused in an earlier run. On start, the loaded set is {CAMERA}, and onResume finds it still not granted, so it stays. canRequestCameraPermission then gives !true || false, which is false, as it would have in the original run. Now the user opens the settings page through openSettingPage, grants the camera and comes back. onResume removes CAMERA and saves an empty set. A later revocation leads to canRequestCameraPermission giving true, and the request does show a prompt.

Beyond the fields and methods, a few comments need mending. The file header describes the polling model, so I add a sentence saying that rejections are kept in shared preferences across restarts. The field comment now mentions persistence and the lock. The comment in canRequestPermission now says that a permission granted since a rejection also gives true. The comment in onRequestPermissionsResult no longer claims entries are never removed. New imports are SharedPreferences is not needed by name, because getSharedPreferences(...).edit() chains directly, but Iterator is needed for removing entries while walking the set. To keep the chained calls readable and the types explicit, I import android.content.SharedPreferences anyway and use it for the loaded preferences.

A test should pin down several things. Denying CAMERA through onRequestPermissionsResult, then creating a fresh activity, should leave canRequestCameraPermission false while the rationale flag is false. A subsequent grant result should make it true and empty the stored set. After a denial, GetPermissionResult should read kRejected and canRequestCameraPermission should reflect the denial. A mixed result with one granted and one denied permission should record only the denied one and still publish kRejected. An activity whose recorded permission has since been granted should drop it on resume. The existing tests that feed onRequestPermissionsResult directly keep working, since its signature and final results are unchanged.

@@ -5,7 +5,9 @@
  * are posted to the UI thread and report back through volatile fields that the caller polls.
  * permissionResult becomes kWaiting when a request is sent and takes its final value in
  * onRequestPermissionsResult. finishedTextDialog turns true only once the dialog is dismissed, and
- * after that GetInputText holds the answer.
+ * after that GetInputText holds the answer. Permissions the user has rejected are kept in shared
+ * preferences, so canRequestLocationPermission and canRequestCameraPermission still know about a
+ * permanent rejection after the app restarts, and forget it once the permission is granted.
  */
 package com.aldador.toyforming;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Insets;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ToyformingNativeActivity extends NativeActivity
@@ -38,8 +42,12 @@
 
     // state of the last permission request, null before any
     private volatile PermissionResult permissionResult;
-    // permissions that the user has rejected
+    // permissions that the user has rejected, loaded from and saved to the preferences below;
+    // guarded by itself, since the UI thread writes it and the caller's thread reads it
     private final Set<String> rejectedPermissions = new HashSet<String>();
+    // preferences file and key under which rejectedPermissions survives a restart
+    private static final String PERMISSION_PREFS = "permissions";
+    private static final String KEY_REJECTED_PERMISSIONS = "rejectedPermissions";
 
     // left, top, right, bottom of the system bars and display cutout, in pixels
     private final int[] insets = new int[4];
@@ -82,6 +90,15 @@
             // keeps the default behaviour and passes the insets on.
             return view.onApplyWindowInsets(windowInsets);
         });
+        loadRejectedPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted a rejected permission on the settings page opened by
+        // openSettingPage, so granted entries are dropped whenever the activity comes back.
+        forgetGrantedPermissions();
     }
 
     public void RequestPortrait() {
@@ -173,24 +190,80 @@
 
     // the request pops up until the user rejects it, then only while a rationale is to be shown
     private boolean canRequestPermission(String permission) {
-        // A permission that was never rejected gives true; after a rejection this gives true only
-        // while the system asks for a rationale.
-        return !rejectedPermissions.contains(permission) || shouldShowRequestPermissionRationale(permission);
+        // A permission that was never rejected, or was granted since, gives true; after a
+        // rejection this gives true only while the system asks for a rationale.
+        final boolean rejected;
+        synchronized (rejectedPermissions) {
+            rejected = rejectedPermissions.contains(permission);
+        }
+        return !rejected || shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // empty results: the request was interrupted, which counts as a rejection
-        permissionResult = grantResults.length > 0 ? PermissionResult.kGranted : PermissionResult.kRejected;
-        // One denied entry makes the whole result kRejected and records that permission. Entries
-        // are never removed from the set, even after a later grant. grantResults is indexed by the
+        PermissionResult result = grantResults.length > 0 ? PermissionResult.kGranted : PermissionResult.kRejected;
+        // One denied entry makes the whole result kRejected and records that permission; a
+        // granted entry takes the permission off the record. grantResults is indexed by the
         // positions in permissions, so both arrays are taken to be the same length.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                permissionResult = PermissionResult.kRejected;
-                rejectedPermissions.add(permissions[i]);
-            }
-        }
+        boolean changed = false;
+        synchronized (rejectedPermissions) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    result = PermissionResult.kRejected;
+                    changed |= rejectedPermissions.add(permissions[i]);
+                }
+                else {
+                    changed |= rejectedPermissions.remove(permissions[i]);
+                }
+            }
+        }
+        if (changed) {
+            saveRejectedPermissions();
+        }
+        // Published last and once, so a poller never sees a passing kGranted for a denied request
+        // and, once it sees the final result, also sees the updated record.
+        permissionResult = result;
+    }
+
+    // reads the rejected permissions saved by an earlier run
+    private void loadRejectedPermissions() {
+        final SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+        // The returned set must not be modified, so its entries are only copied.
+        final Set<String> saved = prefs.getStringSet(KEY_REJECTED_PERMISSIONS, null);
+        if (saved != null) {
+            synchronized (rejectedPermissions) {
+                rejectedPermissions.addAll(saved);
+            }
+        }
+    }
+
+    // removes every recorded permission that is granted now and saves the record if it shrank
+    private void forgetGrantedPermissions() {
+        boolean changed = false;
+        synchronized (rejectedPermissions) {
+            final Iterator<String> it = rejectedPermissions.iterator();
+            while (it.hasNext()) {
+                if (checkSelfPermission(it.next()) == PackageManager.PERMISSION_GRANTED) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            saveRejectedPermissions();
+        }
+    }
+
+    // writes a copy of the record, since the preferences must not keep a set that changes later
+    private void saveRejectedPermissions() {
+        final Set<String> copy;
+        synchronized (rejectedPermissions) {
+            copy = new HashSet<String>(rejectedPermissions);
+        }
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_REJECTED_PERMISSIONS, copy)
+                .apply();
     }
 
     public void openSettingPage() {
